The search tests only type one query ("an", in two cases) into an empty box, so nobody checks what happens when the user keeps typing or deletes letters. A filter that narrowed its previous results instead of the full list, or that returned only vegetables or only fruits, would still pass. The highlight check is also written once for "an" only, so longer or mixed-case queries are never checked. Add coverage for a query that is narrowed, then widened again, with exact rows and highlights at every step, ending in a tapped row that opens the right detail screen.

Today both tests build the main activity, type "an" or "AN" as their first query, and compare the laid-out rows with AN_ROWS. The first test then walks every row and checks that there is exactly one ForegroundColorSpan, starting at the first case-insensitive match of "an" and ending two characters later. The second test repeats the query in capitals and checks only Coriander's span start, 4. So the highlight rule exists, but it is tied to the literal "an" and to a length of 2. Apart from "zzz" and the empty box, every query the tests use has the same two letters.

That leaves a real behavioural gap. A search box is used incrementally: the user types "a", "an", "ang", and backspaces again. The tests change an existing query only to "zzz" and then to an empty box. A filter that keeps its last result set and filters that further would pass both tests, because each starts from a fresh activity with an empty box. It would then fail the user who backspaces from "ang" to "an" and sees only three rows. A filter that lost the fruit half for some queries would also pass, because "an" is the only query with matches that is checked.

I want one new test that walks a sequence of queries in the same activity: "an", then "ang", then "bean", then "an" again, then "MANGO". At each step it compares the rows exactly and checks the highlights. At the end it taps the single row and checks the detail screen it opens.

The expected rows for the new queries follow from what the file already asserts. AN_ROWS is described as every name holding "an", vegetables first, then fruits. Any name that holds "ang" or "bean" also holds "an", so those result lists are the subsets of AN_ROWS with the order kept. For "ang" that gives Mango, Orange and Tangerine. Orange qualifies because "orange" holds "ang" at index 2. Elephant yam ("ant") and Pomegranate ("anat") drop out. For "bean" it gives Broad beans, Cluster beans, French beans, Beans, and Sprouted beans and seeds, all vegetables. I add these as two constants next to AN_ROWS, with a comment saying they are taken from it. Writing them out is clearer to read than computing them in the test, and an exact list still checks order and count.

The step order matters because of how type() waits. It records the adapter's item count, sets the text, and idles the main looper until the count differs or five wall-clock seconds pass. A step that leaves the count the same would cost the full wait, and a stale result could be returned. So every step must change the count. Going from the empty box to "an" reaches 13, the length of AN_ROWS. "ang" gives 3, "bean" 5, "an" again 13, and "MANGO" 1. Each of those differs from the one before, so every step ends as soon as the filter publishes its results. Going from "bean" back to "an" is the widening step. If the filter narrowed only its previous results, it would have 5 rows at most and could never show the 13 in AN_ROWS, so the exact comparison catches it.

For the highlight, I pull the loop out of the first test into a helper, assertHighlights(rows, query), made general. It lowercases both the row text and the query, finds the first index, and asserts exactly one span. That span must start at that index and end query.length() later. For "an" it asserts exactly what the current loop asserts: in "Broad beans" the span runs from 8 to 10, and "Banana" still needs a single span even though it holds "an" twice. I also add an explicit check that the query is found in the row at all. The old loop would already fail in that case, since a -1 start never equals a real span start. The new check gives a clearer message and loosens nothing.

With the helper in place, the first test calls it with "an" instead of its inline loop. The comments that explained the 8-to-10 example and the single span in "Banana" move next to that call, so none of that reasoning is lost. The second test gains a call with "AN". Before, it checked only Coriander's start in the upper-case run; now every row there must have one span of length 2 at the first case-insensitive match. Its explicit Coriander check at index 4 stays as it is.

For the new queries the helper pins down concrete positions. For "ang", Mango's span is 1 to 4, Orange's 2 to 5 and Tangerine's 1 to 4. For "bean", "Broad beans" gives 6 to 10 and "Sprouted beans and seeds" gives 9 to 13. For "MANGO" the single row "Mango" must be highlighted from 0 to 5, the whole name. That also shows the highlight length comes from the query, not a fixed two characters, and that an upper-case query still highlights the lower-case text. I spell that last case out with an explicit start and end, as the second test does with Coriander's start, so the test reads well without the helper.

Ending on "MANGO" also covers a single-row result set that is opened. The tap must start FruitCatListItemDescActivity with "fruit_id" equal to fruitId(main, R.string.mango) and "search" equal to 100, both read with -1 defaults as elsewhere. The detail activity built from that intent must show the title "Mango". I deliberately do not check the favourite icon here. Only the first test marks mango as a favourite, and each test probably starts from a fresh database, so the heart state in this test is not something I set up. I also avoid tapping either Banana row, since which banana each opens depends on data the file does not pin down.

I considered making the five-second deadline in type() smarter, for example failing fast when the count stays the same. That changes how existing steps behave, such as the clearing step after "zzz" in the first test, and it does not address coverage. Choosing queries that always change the count keeps the helper as it is and keeps the new test fast.

Another option was a separate test per query, each from a fresh activity. That would check the rows and highlights but miss what matters most here: that one filter, reused across text changes, refilters from the full list each time. So the steps share one activity and one SearchView.

An edge case is that type() reads laid-out children rather than adapter items. With 13 rows the tall screen configured on the class is what gets every row laid out, as the existing comment says. The smaller result sets fit easily. After a narrowing step the RecyclerView probably drops the removed children once the looper is idle, which the existing "zzz" step already relies on in reaching zero children.

Finally, the file's header comment describes what each test does, so I extend it with a sentence about the third test. That way it stays accurate about what the file covers. Nothing the existing tests assert is dropped or weakened. The only difference in them is that the highlight rule now lives in one shared place and also runs in the second test.

@@ -4,7 +4,8 @@
  * with which extras. Each test builds the main activity and types through type(), which sets the
  * box's text and idles until the result count changes, then reads the rows the result list has
  * laid out. The first test marks mango as a favourite, so the opened detail screen must show the
- * favourite icon.
+ * favourite icon. A third test narrows and widens the query in one activity and checks that the
+ * rows are filtered again from the full list at every step.
  */
 package com.altelin.vegetablefruit;
 
@@ -57,6 +58,13 @@
             "Sprouted beans and seeds",
             "Banana", "Banana", "Mango", "Orange", "Pomegranate", "Tangerine");
 
+    /** Every name holding "ang"; each also holds "an", so this is AN_ROWS filtered, order kept. */
+    private static final List<String> ANG_ROWS = Arrays.asList("Mango", "Orange", "Tangerine");
+
+    /** Every name holding "bean": AN_ROWS filtered, order kept; all of them are vegetables. */
+    private static final List<String> BEAN_ROWS = Arrays.asList(
+            "Broad beans", "Cluster beans", "French beans", "Beans", "Sprouted beans and seeds");
+
     @Test
     public void searchShowsMatchesAndOpensTheTappedFruit() throws Exception {
         SelectVegFruitCatActivity main = Robolectric.buildActivity(SelectVegFruitCatActivity.class).setup().get();
@@ -70,17 +78,9 @@
         List<TextView> rows = type(searchView, "an");
         // Exact list equality checks the order and the count, including both Banana rows.
         assertEquals(AN_ROWS, texts(rows));
-        for (TextView row : rows) {
-            Spanned text = (Spanned) row.getText();
-            // The highlight must cover the first match of "an", ignoring case, two characters
-            // long: in "Broad beans" that is 8 to 10.
-            int start = text.toString().toLowerCase().indexOf("an");
-            ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
-            // There must be exactly one span per row, even in "Banana", which holds "an" twice.
-            assertEquals(text.toString(), 1, spans.length);
-            assertEquals(text.toString(), start, text.getSpanStart(spans[0]));
-            assertEquals(text.toString(), start + 2, text.getSpanEnd(spans[0]));
-        }
+        // In "Broad beans" the highlight runs from 8 to 10; "Banana", which holds "an" twice,
+        // must still have exactly one span.
+        assertHighlights(rows, "an");
 
         rows.get(AN_ROWS.indexOf("Mango")).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -111,6 +111,8 @@
         // Upper-case input must give the same rows, so the matching ignores case.
         List<TextView> rows = type(searchView, "AN");
         assertEquals(AN_ROWS, texts(rows));
+        // The highlight follows the lower-case text, two characters long, in every row.
+        assertHighlights(rows, "AN");
         Spanned coriander = (Spanned) rows.get(AN_ROWS.indexOf("Coriander")).getText();
         ForegroundColorSpan span = coriander.getSpans(0, coriander.length(), ForegroundColorSpan.class)[0];
         // In "coriander" the first "an" starts at index 4, after "cori".
@@ -124,6 +126,50 @@
         assertEquals(100, intent.getIntExtra("search", -1));
         Activity detail = Robolectric.buildActivity(VegCatListItemDescActivity.class, intent).setup().get();
         assertEquals("Coriander", ((CollapsingToolbarLayout) detail.findViewById(R.id.cl_veg_list_item_desc)).getTitle().toString());
+    }
+
+    @Test
+    public void narrowingAndWideningTheQueryRefiltersFromTheFullList() throws Exception {
+        SelectVegFruitCatActivity main = Robolectric.buildActivity(SelectVegFruitCatActivity.class).setup().get();
+        SearchView searchView = main.findViewById(R.id.search_view);
+
+        // Every step changes the result count (13, 3, 5, 13, 1), so type() never waits out its
+        // deadline.
+        List<TextView> rows = type(searchView, "an");
+        assertEquals(AN_ROWS, texts(rows));
+
+        // One more letter must drop the rows that no longer match and keep the rest in order.
+        rows = type(searchView, "ang");
+        assertEquals(ANG_ROWS, texts(rows));
+        assertHighlights(rows, "ang");
+
+        // A query that only vegetables hold must leave no fruit row behind.
+        rows = type(searchView, "bean");
+        assertEquals(BEAN_ROWS, texts(rows));
+        assertHighlights(rows, "bean");
+
+        // A shorter query must bring every dropped row back; a filter that narrowed only its
+        // previous five results could never show all of AN_ROWS again.
+        rows = type(searchView, "an");
+        assertEquals(AN_ROWS, texts(rows));
+        assertHighlights(rows, "an");
+
+        // A whole name in capitals still matches, and the highlight covers the whole name.
+        rows = type(searchView, "MANGO");
+        assertEquals(Arrays.asList("Mango"), texts(rows));
+        assertHighlights(rows, "MANGO");
+        Spanned mango = (Spanned) rows.get(0).getText();
+        ForegroundColorSpan span = mango.getSpans(0, mango.length(), ForegroundColorSpan.class)[0];
+        assertEquals(0, mango.getSpanStart(span));
+        assertEquals(5, mango.getSpanEnd(span));
+
+        rows.get(0).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(FruitCatListItemDescActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(fruitId(main, R.string.mango), intent.getIntExtra("fruit_id", -1));
+        assertEquals(100, intent.getIntExtra("search", -1));
+        Activity detail = Robolectric.buildActivity(FruitCatListItemDescActivity.class, intent).setup().get();
+        assertEquals("Mango", ((CollapsingToolbarLayout) detail.findViewById(R.id.cl_fruit_list_item_desc)).getTitle().toString());
     }
 
     /**
@@ -164,4 +210,22 @@
         return texts;
     }
 
+    /**
+     * Checks that every row has exactly one highlight, covering the first match of the query,
+     * ignoring case, and exactly as long as the query.
+     */
+    private static void assertHighlights(List<TextView> rows, String query) {
+        String lower = query.toLowerCase();
+        for (TextView row : rows) {
+            Spanned text = (Spanned) row.getText();
+            int start = text.toString().toLowerCase().indexOf(lower);
+            assertTrue(text.toString(), start >= 0);
+            ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+            // Exactly one span per row, even where the query occurs more than once.
+            assertEquals(text.toString(), 1, spans.length);
+            assertEquals(text.toString(), start, text.getSpanStart(spans[0]));
+            assertEquals(text.toString(), start + query.length(), text.getSpanEnd(spans[0]));
+        }
+    }
+
 }
